Harassment types can be looked up and sorted by id or language through shared field-name keys, but there is no such key for the name. Anyone filtering or ordering types by name has to spell the field name by hand. The name field should get a shared key like the other two.

The entity has three persisted fields: `id`, `name` and `language`. Two of them, `id` and `language`, have a public constant (`KEY_ID`, `KEY_LANGUAGE`) and a static accessor (`getKeyId()`, `getKeyLanguage()`). Query code uses these to name fields. The DAO filters with `equalTo(HarassmentTypeEntity.getKeyId(), ...)` and `equalTo(HarassmentTypeEntity.getKeyLanguage(), ...)`, and it sorts with `getKeyId()`. The `name` field has no key. So ordering the list alphabetically for display, or matching a type by its label, means writing the raw string "name" at the call site. A mistake there, such as "Name", probably only shows up at runtime as a Realm error about an unknown field, not at compile time.

I follow the existing pattern exactly. I add a `KEY_NAME` constant holding "name" next to `KEY_ID`, plus a static `getKeyName()` next to `getKeyId()`. The constant gets the same kind of doc comment as `KEY_LANGUAGE`, which explains that the value must equal the field name because queries refer to the field by this string. I keep both a constant and an accessor rather than only one of them, because callers today go through the accessors and the constants are public as well. The new key should look and behave like its siblings.

Nothing existing changes. `KEY_ID` stays "id", `KEY_LANGUAGE` stays "language", and the current DAO calls give the same strings as before. The header comment says the KEY_ constants give the field names queries use, and that stays true with the third one added. Nothing is stored by this change, so the Realm schema is untouched. A test should check that `getKeyName()` returns "name" and that it equals `KEY_NAME`. It should also check that a query sorted on that key orders entities by `getName()`.

For example, sorting by `getKeyId()` still passes "id", so types with ids 3, 1, 2 come back as 1, 2, 3. With the new key, a caller can sort by `getKeyName()`, which yields "name". Entities named "Verbal" and "Physical" would then come back as "Physical", "Verbal", with no hand-typed field string in the caller.

@@ -17,6 +17,11 @@
     public static final String KEY_LANGUAGE = "language";
 
     public static final String KEY_ID = "id";
+
+    /**
+     * Must equal the field name name, because queries sort and filter on it by this string.
+     */
+    public static final String KEY_NAME = "name";
 
     public static String getKeyLanguage() {
         return KEY_LANGUAGE;
@@ -39,6 +44,13 @@
 
     public static String getKeyId() {
         return KEY_ID;
+    }
+
+    /**
+     * Returns the field name to use when filtering or sorting harassment types by name.
+     */
+    public static String getKeyName() {
+        return KEY_NAME;
     }
 
     public int getId() {
